Pictures shown as a circle or with rounded corners still get square loading and error pictures. An avatar that is cut to a circle flashes a square loading picture first, and a failed avatar shows a square error picture next to round ones. The loading and error pictures should take the same circle or rounded outline as the picture itself, with the same corner radius. A plain center crop should behave as it does today, and pictures with no shape should be left alone. Callers should not have to change anything to get this.

Today `load` collects everything into one `RequestOptions`. `options.loadingResId` becomes `placeholder(...)`, `options.loadErrorResId` becomes `error(...)`, and the shape is added last: `circleCrop()`, or `RoundedCorners` with or without a `CenterCrop` in front, or a plain `centerCrop()`. Glide applies those transformations to the decoded picture only. A placeholder or error drawable given by resource id is drawn into the view as it is. So with `isCircle` set, the loading picture and the error picture stay rectangular while the loaded picture is round. That mismatch is the gap I want to close.

Glide cannot transform a placeholder drawable. It can take a whole request as the thumbnail and another whole request as the error, and both of those can carry transformations. So for a shaped picture, the loading picture becomes a thumbnail request for `loadingResId` with the same shape options, and the error picture becomes an error request for `loadErrorResId` with the same shape options. The thumbnail request is dropped once the main picture arrives. The error request runs only when the main request fails.

I considered drawing a circular placeholder by hand, for example by wrapping the resource in a rounded bitmap drawable myself. That would duplicate the shape logic outside Glide, and it would need its own bitmap decoding. Glide already decodes resource ids and already knows how to apply `circleCrop` and `RoundedCorners`. Reusing exactly the same `RequestOptions` for all three requests keeps the outline identical by construction.

To share the shape, I pull the circle and rounding branch out of `load` into its own helper, `shapeOptions`. It returns the shape options, or null when the picture has neither a circle nor rounded corners. The order stays as the existing comment describes: circle before rounding, and rounding (optionally after a center crop) before a plain center crop.

I deliberately leave the plain center crop out of the helper. A center crop changes no outline, so it gives no reason to give up the instant placeholder. When `shapeOptions` returns null, the `else if (options.isCenterCrop())` branch still applies `centerCrop()` to the main request only, exactly as now. The picture that does get a shape receives it through `requestOptions.apply(shape)`. This merges into the options that already hold the override size, so `override(options.WIDTH, options.HEIGHT)` keeps working.

A small helper, `shapedResource`, builds `Glide.with(context).load(resId).apply(shape)` for the loading and error pictures. `thumbnail(...)` and `error(...)` both need a builder of the same transcode type as the main request. So `load` now takes `RequestBuilder<Drawable>` instead of `RequestBuilder<?>`, which requires importing `android.graphics.drawable.Drawable`. Every load method passes `Glide.with(view.getContext()).load(...)`, which gives a `RequestBuilder<Drawable>`, so all five compile unchanged. `load` is private, and the public `ILoader` methods keep their signatures. The picture loader held by the manager is still created with `new GlideLoader()` and used through `ILoader`, so nothing outside needs to change.

The radius is still computed once from `options.getRound()` through `DensityUtil.dp2px`. It now uses the context captured at the top of `load`, which is the same `view.getContext()` as before. Take a rounded picture with round 8 and a loading picture. Today the loaded picture gets 24 px corners at 3x density, while the loading picture is drawn square. After the change, the loading picture also goes through `RoundedCorners(24)`, with a `CenterCrop` first when `isCenterCrop()` is true.

There is one trade-off. For a shaped picture, the loading picture is no longer set as a placeholder, so it does not appear the instant the request starts. It appears once its own thumbnail request has decoded the resource, which for a local resource is usually quick. I state this in the comment next to the placeholder branch so nobody is surprised by a brief empty view. Setting both a placeholder and a thumbnail would show a square picture first and then a round one, which is the flicker this task is meant to remove.

Now the error case. With `isCircle` set and a failing address, today the view ends up with the square error drawable. With the new code, the main request fails, the error request loads `loadErrorResId` through `circleCrop()`, and the view shows a round error picture. A null address probably takes the same route, because Glide reports a null model as a failure, which starts the error request. That still has to be checked on a device. A drawable that cannot become a bitmap, such as a color with no intrinsic size, probably reaches the view untransformed, which is no worse than today.

Pictures without circle or rounding behave exactly as before. Placeholder and error go through `requestOptions.placeholder` and `requestOptions.error`, no thumbnail or error request is attached, and center crop is applied as before. When `loadingResId` or `loadErrorResId` is `RES_NONE`, no thumbnail or error request is created either, so a shaped picture without those resources takes the same path as now. I also update the header comment and the class comment to say that the loading and error pictures follow the circle or rounded shape.

A test should check both sides. For a circle or a rounded picture with both resources set, the built request should have no placeholder or error drawable in its options, and it should carry a thumbnail and an error request with the same transformation. For a plain or center-cropped picture, the placeholder and error ids should appear in the options as before, with no thumbnail. A visual check on a round avatar that fails to load would confirm the outline of the error picture.

@@ -1,12 +1,14 @@
 /*
  * Implements the picture loader on Glide. Each load method builds a Glide request for its source
  * (address, resource, file, URI or asset) and passes it to load. load turns the Options into
- * RequestOptions and draws into the view. Requests use the view's context, which ties them to that
- * page.
+ * RequestOptions and draws into the view. With a circle or rounded corners, the loading and error
+ * pictures are drawn in the same shape as the picture. Requests use the view's context, which ties
+ * them to that page.
  */
 package com.belnofen.common.manager.imageloader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads pictures through Glide, with the placeholder, error picture, size, crop, circle and
- * rounded corners (in dp) of the Options.
+ * rounded corners (in dp) of the Options. The loading and error pictures take the same circle or
+ * rounded shape as the picture.
  */
 public class GlideLoader implements ILoader {
 
@@ -74,15 +77,29 @@
         new Thread(() -> Glide.get(context).clearDiskCache()).start();
     }
 
-    private void load(RequestBuilder<?> request, ImageView view, Options options) {
+    private void load(RequestBuilder<Drawable> request, ImageView view, Options options) {
+        Context context = view.getContext();
+        RequestOptions shape = shapeOptions(context, options);
         RequestOptions requestOptions = new RequestOptions();
         // RES_NONE marks an option as unset; each unset option leaves Glide's own default in
         // place.
+        // Glide draws a placeholder or error drawable as it is, without the transformations of
+        // the request. For a circle or rounded picture, the loading picture therefore becomes a
+        // shaped thumbnail request and the error picture a shaped error request, so all three
+        // share one outline. The loading picture then appears once it is decoded, not at once.
         if (options.loadingResId != Options.RES_NONE) {
-            requestOptions = requestOptions.placeholder(options.loadingResId);
+            if (shape == null) {
+                requestOptions = requestOptions.placeholder(options.loadingResId);
+            } else {
+                request = request.thumbnail(shapedResource(context, options.loadingResId, shape));
+            }
         }
         if (options.loadErrorResId != Options.RES_NONE) {
-            requestOptions = requestOptions.error(options.loadErrorResId);
+            if (shape == null) {
+                requestOptions = requestOptions.error(options.loadErrorResId);
+            } else {
+                request = request.error(shapedResource(context, options.loadErrorResId, shape));
+            }
         }
         // A fixed size is applied only when both width and height are set.
         if (options.WIDTH != Options.RES_NONE && options.HEIGHT != Options.RES_NONE) {
@@ -91,18 +108,36 @@
         // Shape options exclude each other in this order: circle wins over rounding, and rounding
         // wins over a plain center crop. With both rounding and center crop, the picture is
         // cropped first and the corners are cut from the cropped result.
-        if (options.isCircle) {
-            requestOptions = requestOptions.circleCrop();
-        } else if (options.getRound() > 0) {
-            // The round value is in dp and is converted to pixels for this screen, e.g. 8 dp
-            // becomes 24 px at 3x density.
-            int radius = DensityUtil.dp2px(view.getContext(), options.getRound());
-            requestOptions = options.isCenterCrop()
-                    ? requestOptions.transforms(new CenterCrop(), new RoundedCorners(radius))
-                    : requestOptions.transform(new RoundedCorners(radius));
+        if (shape != null) {
+            requestOptions = requestOptions.apply(shape);
         } else if (options.isCenterCrop()) {
             requestOptions = requestOptions.centerCrop();
         }
         request.apply(requestOptions).into(view);
     }
+
+    /**
+     * Returns the circle or rounded-corner options of the Options, or null when the picture has
+     * neither. A plain center crop is left out, since it changes no outline.
+     */
+    private RequestOptions shapeOptions(Context context, Options options) {
+        if (options.isCircle) {
+            return new RequestOptions().circleCrop();
+        } else if (options.getRound() > 0) {
+            // The round value is in dp and is converted to pixels for this screen, e.g. 8 dp
+            // becomes 24 px at 3x density.
+            int radius = DensityUtil.dp2px(context, options.getRound());
+            return options.isCenterCrop()
+                    ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius))
+                    : new RequestOptions().transform(new RoundedCorners(radius));
+        }
+        return null;
+    }
+
+    /**
+     * Builds a request for a loading or error picture that carries the picture's shape.
+     */
+    private RequestBuilder<Drawable> shapedResource(Context context, int resId, RequestOptions shape) {
+        return Glide.with(context).load(resId).apply(shape);
+    }
 }
